When the server answers 402 to the token refresh request itself, that answer triggers another refresh, which can trigger the next, so the caller hangs while the server is flooded. A 402 on the refresh request should end the refresh attempt; ordinary requests should still refresh as today.

`intercept` sends the request and calls `getNewToken` whenever `originResponse.code == 402`, without asking which request was answered. `getNewToken` sends `comm/refresh` through `RetrofitManagement.okHttpClient`, and `RetrofitManagement` is also where a `TokenInterceptor` is installed on a client, so the refresh request most probably comes back through this same `intercept`. `@Synchronized` does not stop that: `execute()` runs on the calling thread, and that thread may re-enter a lock it already holds.

Take an ordinary request answered with 402 while `comm/refresh` also answers 402. Under the present lines, the nested `intercept` sees 402 and calls `getNewToken`, which sends a second `comm/refresh`, and so on until the server gives a different status or the stack runs out. Each level still holds its own unclosed `originResponse`, and other threads wait on the lock meanwhile. Under the new lines, the first `comm/refresh` response is returned straight to `getNewToken`, so only one refresh is sent. If `comm/refresh` answers 200, nothing differs: the status check never fired for it anyway.

I mark the refresh request with an OkHttp tag and test for that tag in `intercept`. Comparing the URL would also work, but it would repeat the path in a second place and would catch any other code that requests `comm/refresh` on its own. A second client without this interceptor would lose whatever else the shared client sets up. A tag is never sent to the server, and it survives `newBuilder()`, so an interceptor that adds headers that way keeps it. One that builds a request from scratch would drop it, which still has to be checked in the shared client.

One outcome does change: a 402 on `comm/refresh` that a repeated refresh would have recovered from now ends the attempt. I accept that, since nothing in the present code bounds the repetition. A test should answer 402 to everything and assert that the server receives exactly one `comm/refresh`, and that the caller gets a 402 back. A second test should answer 402 once, then give a valid refresh, and check that the ordinary request is still retried.

@@ -2,7 +2,8 @@
  * Retries a request once with a refreshed bearer token when the server answers 402. intercept
  * sends the request and, on 402, calls getNewToken, which fetches comm/refresh synchronously,
  * parses a BaseResponse<String> and caches a non-blank token in AccountCache. Since intercept is
- * synchronized, calls through one instance run one at a time, refresh included.
+ * synchronized, calls through one instance run one at a time, refresh included. The refresh request
+ * carries a tag, and a 402 answer to it is handed back without starting another refresh.
  */
 package com.raldafen.core.http.basis
 
@@ -22,7 +23,15 @@
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         val originResponse = chain.proceed(chain.request())
-        // Only status 402 starts a refresh; every other response passes through unchanged.
+        // The refresh request passes through this interceptor too, on the same thread, so the lock
+        // does not hold it back. A 402 answer to it must end the refresh here; otherwise each
+        // refresh would start the next one.
+        val isRefreshRequest = chain.request().tag(TokenInterceptor::class.java) != null
+        if (isRefreshRequest) {
+            return originResponse
+        }
+        // For all other requests, only status 402 starts a refresh; every other response passes
+        // through unchanged.
         if (originResponse.code == 402) {
             val newToken = getNewToken()
             //使用新的Token，创建新的请求
@@ -58,6 +67,8 @@
             val refreshRequest = Request.Builder()
                 .get()
                 .url(ApiConfig.baseUrl + "comm/refresh")
+                // Lets intercept recognise this request; a tag is never sent to the server.
+                .tag(TokenInterceptor::class.java, this)
                 .build()
             newToken = RetrofitManagement.okHttpClient.newCall(refreshRequest)
                 .execute()
